WCDate can write a date or a time of day as text in several layouts (year-month-day, month-day-year, day-month-year, time with or without milliseconds), but nothing reads that text back. Code that gets such a string from a file, a screen field or a report has to split it and rebuild the value through getDate. The class should read back what its own format writes, for the same code and separator, and say clearly when the text does not match or names an impossible date or time. A WCDate object should also be settable from such text.

Today the static format(double, int, char) turns a value into text. Codes 0, 1 and 2 write the day in three orders, and any other code below 10 falls through to the year-first layout. Codes 10 and 11 write the time of day from the rounded milliseconds, and 12 writes seconds through GUtil.format. The separator c goes between fields and '\0' means none, in which case pad still zero-fills every field to its width. So the output is regular enough to be read back, but the class has no inverse. Any caller with "2024-01-05" or "12:30:00" in hand has to take it apart itself.

I want a static parse(String, int, char) that takes the same code and separator as format and gives a value in the class's own terms. For date codes that is a day number, the same as getDate(y, m, d). For time codes it is a fraction of a day, the same as getTime. Following format, codes 1 and 2 read month-day-year and day-month-year, any other code below 10 reads year-month-day, and 11 expects the ".mmm" tail that format writes. Code 10 and any code above 12 read plain HH:mm:ss.

The return for a failure needs care. getDate(y, m, d) uses 0 for an invalid date, but 0 is also 1899-12-30, and for a time code 0 is a real midnight. Reusing 0 would make "00:00:00" indistinguishable from garbage. So parse returns Double.NaN for text that does not match. The one exception is an empty (or blank) string, which gives 0: getMDY writes "" for the no-date value, and reading it back should give that value again. Code 12 also gives NaN. Its text comes from GUtil.format, whose output I would only be guessing at, so I leave it out rather than half-support it.

Reading fields goes through one small helper, field, that works on a position held in a one-element array. When the separator is '\0' the fields can only be told apart by width, so each must have exactly the width pad gives it: 4 for the year, 2 for month, day, hours, minutes and seconds, and 3 for milliseconds. When a separator is present I read one to nine digits greedily up to it. That accepts "1/5/2024" as well as "01/05/2024" and costs nothing. Each field but the last must be followed by the separator, and after the last field the whole string must be used up, so trailing junk fails. Only ASCII digits count, not Character.isDigit, so other scripts' digits are not taken silently.

The check on the date goes through LocalDate.of inside a try, the way getDate(y, m, d) does. I call it directly instead of getDate so that a valid 1899-12-30 is not mistaken for a failure. Times are checked by hand: hours up to 23, minutes and seconds up to 59. The milliseconds are exactly three digits and so cannot go past 999. The time value is built as (h * 3600000L + mi * 60000L + sec * 1000L + ms) / DAYMS, the same arithmetic getDate uses for the time part, so format and parse round-trip through millis.

Some examples. parse("2024-01-05", 0, '-') reads 2024, 1 and 5, and LocalDate gives epoch day 19727, so the result is 45296. format(45296, 0, '-') writes "2024-01-05" again. parse("20240105", 0, '\0') gives the same through the fixed widths. parse("12:00:00", 10, ':') gives 43200000 / 86400000 = 0.5. parse("12:30:15.250", 11, ':') reads the seconds up to '.' and then three digits. parse("2024-02-30", 0, '-') and parse("25:00:00", 10, ':') give NaN, as does "2024-01-05x". Today none of these strings can be turned into a value by the class at all.

For objects I add setDate(String, int, char) next to setDate(double). parse is static, so an instance method with the same name and parameters would clash. A date code replaces the day and keeps the time of day, as addMonth keeps the time. A time code replaces the time and keeps the day. A blank string clears the value to 0. The method returns false and leaves the value alone when parse gives NaN, so a bad field from a form does not wipe out what the object held. Callers elsewhere already call setDate(double) on instances, and that overload is untouched. The new one has a different signature, so none of their calls change meaning.

Nothing existing changes behaviour. format, getMDY, pad and the getters keep their code, so every current caller gets the same results. I only extend the class comment and the comment on format so that they point to the inverse.

A test should pin down several things. It should round-trip format and parse for codes 0, 1, 2, 10 and 11, each with a separator and with '\0'. It should check that "" gives 0 and that a null gives NaN. It should cover invalid dates such as February 30, out-of-range times, trailing characters, wrong separators and too-short fixed-width fields such as "2024015". It should confirm that code 12 gives NaN. Finally it should check that the instance setter keeps the time when given a date, keeps the day when given a time, and returns false without changing the value on bad text.

@@ -5,7 +5,8 @@
 
 /**
  * A date held as a double: the integer part is the day number (1899-12-30 is day 0, so
- * 1970-01-01 is 25569) and the fraction is the local time of day. 0 means no date.
+ * 1970-01-01 is 25569) and the fraction is the local time of day. 0 means no date. format writes
+ * a value as text and parse reads that text back.
  */
 public class WCDate
 {
@@ -140,7 +141,7 @@
 
 	/**
 	 * Codes: 0 yyyy-mm-dd, 1 mm-dd-yyyy, 2 dd-mm-yyyy, 10 HH:mm:ss, 11 HH:mm:ss.mmm, 12 the value
-	 * as seconds with 3 decimals. c is the separator; '\0' means none.
+	 * as seconds with 3 decimals. c is the separator; '\0' means none. parse reads the text back.
 	 */
 	public static String format(double d, int code, char c)
 	{
@@ -182,6 +183,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads text written by format with the same code and separator: codes 0-9 give a day number,
+	 * 10, 11 and above a fraction of a day. "" gives 0, as getMDY writes "" for no date. Text that
+	 * does not match, an invalid date or time, null and code 12 give Double.NaN.
+	 */
+	public static double parse(String s, int code, char c)
+	{
+		if (s == null || code == 12)
+			return Double.NaN;
+		s = s.trim();
+		if (s.length() == 0)
+			return 0;
+		int fix = (c == '\0') ? 1 : 0;
+		int[] pos = { 0 };
+		if (code >= 10)
+		{
+			int h = field(s, pos, 2 * fix, c);
+			int mi = field(s, pos, 2 * fix, c);
+			int sec = field(s, pos, 2 * fix, code == 11 ? '.' : '\0');
+			int ms = (code == 11) ? field(s, pos, 3, '\0') : 0;
+			if (h < 0 || h > 23 || mi < 0 || mi > 59 || sec < 0 || sec > 59 || ms < 0
+				|| pos[0] != s.length())
+				return Double.NaN;
+			return (h * 3600000L + mi * 60000L + sec * 1000L + ms) / (double)DAYMS;
+		}
+		int y, m, dd;
+		if (code == 1 || code == 2)
+		{
+			int a = field(s, pos, 2 * fix, c);
+			int b = field(s, pos, 2 * fix, c);
+			m = (code == 1) ? a : b;
+			dd = (code == 1) ? b : a;
+			y = field(s, pos, 4 * fix, '\0');
+		}
+		else
+		{
+			y = field(s, pos, 4 * fix, c);
+			m = field(s, pos, 2 * fix, c);
+			dd = field(s, pos, 2 * fix, '\0');
+		}
+		if (y < 0 || m < 0 || dd < 0 || pos[0] != s.length())
+			return Double.NaN;
+		try
+		{
+			return LocalDate.of(y, m, dd).toEpochDay() + EPOCH;
+		}
+		catch (Exception e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	private static void pad(StringBuffer sb, int n, int len, char c)
 	{
 		String s = Integer.toString(n);
@@ -192,6 +245,27 @@
 			sb.append(c);
 	}
 
+	/**
+	 * reads the number at pos[0]: exactly len digits, or one to nine when len is 0, then the
+	 * separator c unless c is '\0'. pos[0] moves past what was read; -1 when nothing fits.
+	 */
+	private static int field(String s, int[] pos, int len, char c)
+	{
+		int i = pos[0], n = 0, max = (len == 0) ? 9 : len;
+		while (i < s.length() && i - pos[0] < max && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			n = n * 10 + (s.charAt(i++) - '0');
+		if (i == pos[0] || (len > 0 && i - pos[0] != len))
+			return -1;
+		if (c != '\0')
+		{
+			if (i >= s.length() || s.charAt(i) != c)
+				return -1;
+			i++;
+		}
+		pos[0] = i;
+		return n;
+	}
+
 	// ------------------------------------------------------------- instance
 
 	/** the date part only */
@@ -208,6 +282,25 @@
 	public void setDate(double d)
 	{
 		value_ = d;
+	}
+
+	/**
+	 * Reads s as written by format(code, c). A date code replaces the day and keeps the time, a
+	 * time code replaces the time and keeps the day, and "" sets the value to 0. Returns false,
+	 * leaving the value as it was, when s does not match.
+	 */
+	public boolean setDate(String s, int code, char c)
+	{
+		double d = parse(s, code, c);
+		if (Double.isNaN(d))
+			return false;
+		if (s.trim().length() == 0)
+			value_ = 0;
+		else if (code >= 10)
+			value_ = getDate() + d;
+		else
+			value_ = d + getTime();
+		return true;
 	}
 
 	public double getTime()
